When a password change cannot be sent, the screen gives no sign of it. If the device is offline, tapping the button does nothing at all. If the request fails with a network or server error, the progress dialog closes and the user is left with no message. They cannot tell whether the password changed or why it did not.

Both cases should show a clear message that says what went wrong: no connection, no reply in time, or a server error with its status code. The message should also offer a way to send the same change again without retyping it. Wrong login details should still be handled exactly as they are today.

Today the button handler checks the three fields and then calls changePassword. That method first asks InternetCheck.isConnected. If the answer is false, the whole body is skipped. There is no else branch, and the comment above the check says so openly: no dialog, no request, no message. If the device is online, a progress dialog opens and a JSON POST goes out. The success listener handles two outcomes. A "posts" value of "success" shows a toast and finishes the screen. Anything else opens the non-cancelable error dialog, which clears both password fields. The error listener prints the stack trace and hides the progress dialog, and nothing more. Its comment admits that the user sees no message.

So there are two silent paths, and both leave the user guessing. A user who taps the button while offline sees literally nothing happen. They will probably tap again and again, and each tap ends the same way. A user whose request hits a network failure, an HTTP error status, or the timeout watches the spinner appear and then disappear, with all fields still filled in. That looks almost the same as a request that never started. It gives no hint whether the password is now old or new. This gap belongs to this screen's own job, which is to report the outcome of one specific change. It is not a generic logging concern.

What I want is one dialog for "the change did not get a usable answer". It should say in a sentence what happened and offer Retry and Cancel. Retry sends the same change again. Cancel simply closes the dialog and leaves all three fields as they are. The offline branch and the error listener both lead to this dialog, each with its own message.

I am keeping this separate from errorAlertDialog on purpose. That dialog means the server answered and rejected the login details. Clearing the passwords is right there, because the user has to type them again. A connection failure says nothing about whether the passwords were wrong. Clearing them would punish the user for a flaky network, and reusing "Please Check login details" would be misleading. A second dialog with its own title, "Connection Problem", keeps the two meanings apart.

Retry can simply call changePassword again. That method reads strTag, which onCreate set, and strLoginId, strOldPassword and strNewPassword from fields that onClick filled on the last tap. It does not read the EditTexts. The new dialog is built with setCancelable(false), just like the existing one. While it is showing, the user cannot reach the fields, so the stored strings still match what is on screen. Calling changePassword also re-runs the connectivity check, so Retry while still offline shows the dialog again instead of queuing a request that is bound to fail. That loop is acceptable, because Cancel is always there as the way out.

I considered sending the user back through onClick on Retry, so that validation runs again. But nothing can have changed between the tap and the dialog, so validating again would only add a path with no new effect. Calling changePassword directly is simpler and makes the intent obvious: same request, one more attempt.

For the message itself, Volley already gives enough to tell the main cases apart. NoConnectionError means the request could not reach a server at all. That can happen even when InternetCheck said the device was connected, for example on a captive portal or when DNS fails. TimeoutError means the socket timeout ran out. With the retry policy here, that is the 600000 ms budget and a retry count of 0, so it is a single long wait. Any other error that carries networkResponse has an HTTP status, and showing that code gives the user or support something concrete. Everything else gets a generic line, and that includes a reply body that does not parse as JSON, which probably arrives as a ParseError without networkResponse. I will put this mapping in a small private method that takes the VolleyError and returns a String. That keeps the listener to two lines and keeps the wording in one place. It needs two new imports, com.android.volley.NoConnectionError and com.android.volley.TimeoutError, placed in the existing alphabetical Volley block.

Here is one example. Say the fields hold "S1001", "old123" and "new456", and the device is in airplane mode. Right now, tapping the button passes validation, changePassword finds no connection, and nothing visible happens. Afterwards, the same tap opens "Connection Problem" with the text "No internet connection. Please check your connection and try again." Retry repeats the check, and Cancel leaves the three fields holding "S1001", "old123" and "new456".

Here is a second. Say the service answers with HTTP 500. Today, Volley calls onErrorResponse, the spinner hides, and the screen sits there unchanged. After the change, the spinner hides in the same way and the dialog reads "The server could not process the request (code 500). Please try again." If the device cannot reach the host at all, the same dialog instead says "Could not reach the server. Please check your connection and try again."

There is one edge case I want to be honest about. A timeout does not prove that the server did nothing. It may have changed the password and then failed to answer in time. A Retry after that would send the old password that is no longer valid. The server would then most likely answer with something other than "success", and the existing errorAlertDialog would appear. That is not ideal, but it is not harmful either. The user learns that the old password no longer works, which is the truth, and the current "at most once per tap" retry policy stays as it is. Retry is an explicit new tap, so the comment about the retry policy stays accurate.

The success path and the rejection path do not change at all. The success listener still hides the progress dialog first. "success" still toasts "Password Changed" and finishes the screen, and any other value still goes to errorAlertDialog. The request body, URL, tag handling, headers and retry policy are untouched, so the server sees exactly the same JSON as before. Callers start the screen with a plain intent, and the teacher login passes its own tag. Nothing about the intent contract changes, so those launches behave as today up to the point where a connection fails.

Three comments become false and need fixing. The first is the comment above the connectivity check, which promises that nothing happens offline. The second is the one in the error listener, which says the user sees no message. The third is the file header: it describes only success and the login-details error, so it should mention the new dialog and its two buttons.

A test should pin down several things. Offline, a tap with valid fields shows the connection dialog and sends no request. A NoConnectionError, a TimeoutError and an error whose networkResponse has status 500 each produce their own message, and the status code appears in the last one. Cancel leaves all three EditTexts with their text. Retry sends a second request with the same tag, login_id, old_password and new_password. It should also confirm that a reply without "posts" still opens the login-details dialog and clears the passwords, so the two failure kinds stay apart.

@@ -3,7 +3,9 @@
  * tag, login id, old and new password as JSON to the change-password service. The tag comes from
  * the launching intent ("student" from Login) and defaults to "student". A reply whose "posts" is
  * "success" shows a toast and closes the screen, and any other reply opens an error dialog that
- * clears both password fields but keeps the login id.
+ * clears both password fields but keeps the login id. When the device is offline, or the request
+ * fails before a usable reply arrives, a dialog says what went wrong and offers Retry, which sends
+ * the same change again, or Cancel, which keeps all three fields as they are.
  */
 package app.meldazo.schoolapp;
 
@@ -25,9 +27,11 @@
 import app.meldazo.schoolapp.Connectivity.ViewDialog;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -92,7 +96,7 @@
     }
 
     private void changePassword() {
-        // When offline, nothing happens: no dialog, no request and no message.
+        // When offline, no request is sent; a dialog explains why and offers to try again.
         if (InternetCheck.isConnected(this)) {
             viewDialog = new ViewDialog(this);
             viewDialog.showDialog();
@@ -130,9 +134,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    // A network or HTTP error only closes the dialog; the user sees no message and
-                    // the fields are kept.
+                    // A network or HTTP error closes the progress dialog and explains what went
+                    // wrong; the fields are kept so the same change can be sent again.
                     viewDialog.hideDialog();
+                    connectionErrorDialog(describeError(error));
                 }
             });
             // A 10-minute timeout (600000 ms) with no retry, so the change is sent at most once
@@ -140,6 +145,8 @@
             objectRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             objectRequest.setShouldCache(false);
             requestQueue.add(objectRequest);
+        } else {
+            connectionErrorDialog("No internet connection. Please check your connection and try again.");
         }
     }
 
@@ -162,6 +169,50 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when the change could not reach the server or got no usable reply. Not cancelable, so
+     * the fields cannot change underneath it: Retry sends the same login id and passwords again,
+     * Cancel leaves every field as it is.
+     */
+    private void connectionErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection Problem");
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changePassword();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Turns a failed request into a message for the user. A missing connection and an expired
+     * timeout have their own error types; a reply with an HTTP status carries it in networkResponse.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not process the request (code "
+                    + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Something went wrong while changing the password. Please try again.";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as back.
